When the very first load of the game club list fails, the user sees a toast and an empty screen. The footer's retry action stays hidden, and even if it could be tapped it would request nothing while the list is empty, so pull-to-refresh is the only way back. A failed first load should offer a visible retry that reloads the list from the start.

On a first load, `loadCircles` is called with status 0. Its `onPreExecute` shows the full-screen progress and sets the footer to `View.GONE`. If that request fails, `onCustomException` and `onFailure` hide the progress, toast the message and call `footView.showRetry()`. Nothing in those callbacks makes the footer visible again. The retry state is set on a view the user cannot see.

There is a second gap in `onRetryClick`. It only acts when `CommonUtils.isEmptyList(ensureAdapter().getItems())` is false. Inside that branch it checks `getItems().size() <= 0`, which can never be true there. So the reload-from-zero path is dead code, and with an empty adapter the retry does nothing. The existing comment admits this and points at pull-to-refresh. That gesture is not obvious on a blank screen, which is exactly when a retry matters most.

My plan has two parts. First, both failure callbacks set the footer to `View.VISIBLE` before calling `showRetry()`, so the retry action appears whether the failed request was a first load or a page. For a failed page this changes nothing: the scroll listener already made the footer visible before paging. Second, `onRetryClick` branches on whether the adapter's items are empty. If they are, it calls `loadCircles(0, 0, UserSession.getUserId())`. Otherwise it keeps requesting from `ensureAdapter().getCount()` as it does now. I also drop the redundant `ensureAdapter() != null` check, since that method always returns an instance.

I considered sending the first-load case through the refresh layout instead, by setting it to refreshing and calling the refresh listener. But `loadCircles` calls `stopRefreshing()` right away, so the spinner would flash and vanish. Status 0 already has its own presentation in `onPreExecute`, the full-screen progress with the footer hidden, and a retry should reuse it. A status of 0 also always passes the `isLoadingState` guard, so the retry cannot be swallowed.

Two examples. In the first, the first request fails and the adapter is empty. Today the footer stays GONE in retry mode and a tap would request nothing. After the change the footer shows the retry action, and a tap calls `loadCircles(0, 0, userId)`. That shows the circular progress, hides the footer again and, on success, rebuilds both headers through `setItems`.

In the second, a page request fails after 20 items are loaded. Today and afterwards alike, the footer shows retry and a tap requests offset 20.

A test should cover three things. A failed first load leaves the footer visible in retry mode. Retrying with an empty adapter issues an offset-0 request. Retrying with items present still uses the adapter count.

@@ -79,11 +79,13 @@
 
                 @Override
                 public void onCustomException(String code, String message) {
-                    // Both failure paths drop the progress indicator and switch the footer to
-                    // retry mode, which triggers `onRetryClick` below.
+                    // Both failure paths drop the progress indicator and show the footer in
+                    // retry mode, which triggers `onRetryClick` below. A failed first load hid
+                    // the footer in `onPreExecute`, so it is made visible again here.
                     hideCircularProgress();
                     ToastUtils.showToastMessage(CommonUtils.safeString(message));
                     if (footView != null) {
+                        footView.setVisibility(View.VISIBLE);
                         footView.showRetry();
                     }
                 }
@@ -95,6 +97,7 @@
                         ToastUtils.showToastMessage(CommonUtils.safeString(e.getErrorMessage()));
                     }
                     if (footView != null) {
+                        footView.setVisibility(View.VISIBLE);
                         footView.showRetry();
                     }
                 }
@@ -273,15 +276,12 @@
             footView.setFootClickCallback(new FootView.OnFootClickListener() {
                 @Override
                 public void onRetryClick() {
-                    // A retry re-requests from the current item count; with an empty list nothing
-                    // is requested, so a failed first load is recovered by pull-to-refresh
-                    // instead.
-                    if (ensureAdapter() != null && !CommonUtils.isEmptyList(ensureAdapter().getItems())) {
-                        if (ensureAdapter().getItems().size() <= 0) {
-                            loadCircles(0, 0, UserSession.getUserId());
-                        } else {
-                            loadCircles(ensureAdapter().getCount(), 0, UserSession.getUserId());
-                        }
+                    // With an empty list a retry repeats the failed first load from offset 0;
+                    // otherwise it re-requests from the current item count.
+                    if (CommonUtils.isEmptyList(ensureAdapter().getItems())) {
+                        loadCircles(0, 0, UserSession.getUserId());
+                    } else {
+                        loadCircles(ensureAdapter().getCount(), 0, UserSession.getUserId());
                     }
                 }
             });
